A row can be given a count below zero, and today that number goes straight through to the row. A negative number of things makes no sense to a reader, and nothing on the way checks for it. When the count is below zero the row should receive zero instead, both when it is first drawn and when it is drawn again, so the two never disagree. A missing count must stay missing, and zero or more must come through unchanged. Code that reads the count back from the object should still see the value it was given.

The object carries the values of one row and hands them to wn0.j when k runs. One of those values is count, a boxed Integer. Both calls to wn0.j pass this.count exactly as it stands, next to tertiaryText and callback, with no look at its sign. So whatever number went into the constructor is the number the row receives, including one below zero.

That is the gap. An Integer can hold three kinds of value here: null, zero or more, and below zero. The first two make sense for something called count. The third does not, yet it is the easiest one to produce by accident, for instance when a caller subtracts handled things from a total that is already out of date. The type does not rule it out and neither does the constructor signature, so this object is a sensible last point at which to settle what the row gets.

Take a count of -3 on an object with arity 0, and let k be called with 3 as its second argument. The condition calls composer.T(1, true), because 3 & 1 is 1 and 3 & 3 is 3, which differs from 2. If T returns true, wn0.j receives -3 today, with 0 as its last argument. Afterwards it receives 0 as the count, and its last argument is still 0. With a count of 7 it receives 7 in both cases, and with null it receives null in both cases.

The arity 1 path has the same hole. It unboxes its second argument, drops the result, and calls wn0.j with the same eight values plus wz0.R(1). With a count of -3 it sends -3 today and will send 0. This path matters as much as the other: it is probably the one used when the row is drawn again, and a row that shows 0 at first and -3 after a redraw would be worse than one that is wrong all the time.

For that reason I do not want to correct the argument separately in each call. The two calls are already the same except for the last argument, and two copies of a rule are two chances to forget one. I put the call in a private method, render, which takes the composer and the flags, and let both branches go through it. The rule for the count then sits in displayCount and is applied at one spot. The only thing a branch still decides about the arguments of the call is its flags: 0 for arity 0, and the result of wz0.R(1) otherwise.

The other obvious place is the constructors, storing the corrected number in the field. I decide against it because count is a public final field, and other code may read it. Correcting at construction would change what such a reader gets, while correcting at the call changes only what goes to the row. The price is that the field and the drawn number can differ, so the comment on the field says so plainly. The work repeated per call is one null check and one comparison, which is nothing to worry about.

Throwing on a negative count is also possible, but it is the wrong trade for something that draws a row. A slightly stale number would take down the whole screen, and callers who get a row today would suddenly get an exception. Replacing the number with zero keeps every present call working. It can hide a mistake in the caller's arithmetic, which I accept, since the given value is still there in the field for anyone who inspects it.

Between zero and null as the replacement I pick zero. A boxed Integer beside a primitive boolean suggests that null means there is no count, but whether wn0.j copes with null in every case still has to be checked, and I do not want to send null where no caller sent it before. Zero is an ordinary number and the nearest valid one to anything below it. What does need checking is that no caller uses a negative count on purpose as a marker for something unknown; such a caller should probably pass null.

The null case needs care in the code itself, because comparing a null Integer with 0 unboxes it and throws. displayCount therefore tests for null first and only then compares. The bound is strict, so zero is not replaced, and a count of -1 is the first value that changes. At the far end, Integer.MIN_VALUE becomes 0 like any other negative number, as there is no negation or subtraction that could overflow. Values that are fine come back as the same object, so nothing downstream sees a fresh box for an unchanged count.

Nothing else about k has to move. The T check in the arity 0 branch stays in front of the call with the same two arguments, and the arity 1 branch still casts and unboxes its second argument before it renders. The constructor signatures stay as they are, so existing construction code keeps compiling. The opening comment says the values are passed to wn0.j, which is no longer quite exact for the count, so it gets a sentence about the exception, and the constructor comments state what happens to a count below zero.

A test should build the object through each constructor with counts of null, 0, 7, -1 and Integer.MIN_VALUE, and look at what reaches wn0.j: null, 0, 7, 0 and 0. It should also read the count field after each run and find the value that was passed in, so that nobody later moves the correction into construction unnoticed. The last argument deserves a check too, since both branches now share one call: 0 for the eight-argument constructor and the value of wz0.R(1) for the nine-argument one.

@@ -2,7 +2,8 @@
  * Function object that holds eight values and renders a row by passing them to wn0.j along with a
  * composer. The constructor that ran fixes the arity field, and arity picks the path in k. On
  * arity 0 the change flags are checked first and the call may be skipped. On any other arity wn0.j
- * is always called, with a value from wz0.R(1) as its last argument.
+ * is always called, with a value from wz0.R(1) as its last argument. On either path a count below
+ * zero reaches wn0.j as zero, while a null count reaches it as null.
  */
 package unnamed;
 
@@ -21,10 +22,18 @@
     public final String secondaryText;
     public final String label;
     public final String tertiaryText;
+    /**
+     * The count as it was given to the constructor, so it may be null or below zero. The row gets
+     * the result of displayCount instead, which differs from this field when the count is negative.
+     */
     public final Integer count;
     public final o92 callback;
 
 
+    /**
+     * Selects arity 0. A count below zero is accepted and kept in the field, but the row is
+     * rendered with zero in its place. A null count is passed on to the row as null.
+     */
     public ContentLambda3(boolean showDivider, ThumbnailService style, String primaryText, String secondaryText, String label, String tertiaryText, Integer count, o92 callback) {
         this.arity = 0;
 
@@ -40,7 +49,8 @@
 
 
     /**
-     * The trailing int is never stored; its only effect is to select arity 1.
+     * The trailing int is never stored; its only effect is to select arity 1. A null count and a
+     * count below zero are treated as in the eight-argument constructor.
      */
     public ContentLambda3(boolean showDivider, ThumbnailService style, String primaryText, String secondaryText, String label, String tertiaryText, Integer count, o92 callback, int dummy) {
         this.arity = 1;
@@ -56,6 +66,32 @@
     }
 
 
+    /**
+     * Returns the count to hand to the row. A count below zero makes no sense to a reader, so it
+     * becomes zero. Null stays null, and any other value comes back as the same object.
+     */
+    private static Integer displayCount(Integer count) {
+        // The null test has to come first, because the comparison unboxes the value.
+        if (count != null && count < 0) {
+            return 0;
+        }
+
+        return count;
+    }
+
+
+    /**
+     * Makes the wn0.j call for every arity, so that the paths in k cannot disagree about the row.
+     * They differ only in flags, which becomes the last argument of the call.
+     */
+    private void render(ab2 composer, int flags) {
+        wn0.j(
+                this.showDivider, this.style, this.primaryText, this.secondaryText, this.label,
+                this.tertiaryText, displayCount(this.count), this.callback, composer, flags
+        );
+    }
+
+
     @Override
     public final Object k(Object p1, Object p2) {
         int variant = this.arity;
@@ -68,10 +104,7 @@
                 ab2 composer = (ab2) p1;
                 ((Integer) p2).intValue();
 
-                        wn0.j(
-                        this.showDivider, this.style, this.primaryText, this.secondaryText, this.label,
-                        this.tertiaryText, this.count, this.callback, composer, wz0.R(1)
-                        );
+                render(composer, wz0.R(1));
 
 
 
@@ -88,10 +121,7 @@
                 // call.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
 
-                            wn0.j(
-                            this.showDivider, this.style, this.primaryText, this.secondaryText, this.label,
-                            this.tertiaryText, this.count, this.callback, composer, 0
-                            );
+                    render(composer, 0);
 
 
 
